An animation whose keyframes cover only part of the overall progress stands still outside that part: setProgress clips every value into the keyframe range, so the first or last value is simply held. A short pulse or spin therefore cannot repeat unless its keyframes are duplicated across the whole timeline.

Let a single animation opt into repeating its keyframes, both before the start and after the end of their range. Progress already inside the range, including exactly at its end, should stay as it is. Animations that do not opt in must keep clipping as they do today.

The documentation of setProgress states its contract: whatever comes in is clipped into the range of the keyframes. That suits an animation that plays once and then rests, but it is the only behaviour on offer. Nothing on the class lets the owner of an animation say that the keyframes describe one cycle of something periodic. Besides the listeners and the keyframes, the state it keeps is a start flag, the raw progress and some cached entries, and none of these can make the keyframes repeat outside the range.

The need belongs here because this is where incoming progress is turned into progress the keyframes can answer for. A caller could do the modulo itself before calling setProgress, but it would have to know the start and end of each animation's keyframes and repeat the arithmetic everywhere. RoundRectContent, for instance, registers itself on separate position and size animations and reads a value from each. Those may well have different ranges, so one wrapped progress computed outside would not serve both. A per-animation switch does.

I want a plain boolean that is false by default, with a setter next to addListener. An enum of repeat modes is tempting, with mirrored playback as the obvious second mode, but nothing here asks for it and a boolean is easier to read. The wrapping goes into a small helper that runs right after the empty check in setProgress, before the existing clipping. An empty keyframe list thus still returns before anything else happens, and with the switch off the incoming value reaches the clipping code untouched.

Take keyframes that start at 0.25 and end at 0.75. Today a progress of 0.875 is clipped to 0.75, the end of the range. With looping on, the distance from the start is 0.625, the remainder by the length of 0.5 is 0.125, and the result is 0.375, an eighth into the second pass. On the other side, 0.125 is clipped to 0.25 today. With looping, the distance is -0.125, and Java's remainder keeps that sign, so I add the length once to get 0.375 and end up at 0.625. Without that correction the result would fall below the start and be clipped again, which would make looping work in one direction only.

The ends need a decision. A pure modulo would send 0.75 back to 0.25, so an animation whose range finishes exactly at the end of the timeline would jump to its first value on the final frame. I therefore return progress inside the range unchanged, both ends included, and only start wrapping strictly outside it. Later multiples of the length, such as 1.25 in the example, land on the start. The helper's comment says that the ends are left alone.

A range without length has nothing to repeat, and a float remainder by zero gives NaN, which would then become the stored progress. The helper hands the progress back in that case and the clipping deals with it as before. Leaving the clipping in place after the wrap also covers the small rounding error that adding the offset back to the start can bring. For the bounds I use the cached start and end fields with the same -1 sentinel check that setProgress uses, so looping does not ask the keyframe list for them on every update.

Flipping the switch does not move the animation at once. The progress stored earlier may already be clipped, so the value originally passed in cannot be recovered; the setter's comment says the change applies from the next progress update. setProgress is also not final, so a subclass that overrides it without calling the base method would probably ignore the switch, and that should be checked before looping is used on such a type.

Tests should pin down the default first: 0.875 and 0.125 still clip to 0.75 and 0.25. With looping on, they should give 0.375 and 0.625, while 0.25, 0.5 and 0.75 stay put and 1.25 gives 0.25. A keyframe list whose start equals its end should yield that one progress and never NaN. It is also worth checking that jumping from the end back towards the start selects the right keyframe when there are several; seeking backwards probably exercises that path already.

@@ -30,6 +30,10 @@
      */
     public float progress = 0;
     /**
+     * Whether the keyframes repeat outside of their range instead of holding the first or last value
+     */
+    public boolean looping = false;
+    /**
      * The cached entry for the returned value
      */
     public Object cachedValue = null;
@@ -53,6 +57,16 @@
      */
     public final void addListener(AnimationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets whether the keyframes repeat when the progress lies outside of their range.
+     * The current progress is kept, the change applies from the next progress update on.
+     *
+     * @param looping True to repeat the keyframes, false to clip the progress into their range
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -127,13 +141,15 @@
 
     /**
      * Sets the progress to any value.
-     * The value will be clipped into the range of the keyframes.
+     * The value will be clipped into the range of the keyframes,
+     * or wrapped into it if the animation is looping.
      *
      * @param progress New progress
      */
     public void setProgress(float progress) {
         final KeyframeList keyframes = this.keyframes;
         if (keyframes.isEmpty()) return;
+        if (this.looping) progress = wrapProgress(progress);
 
         float cachedStartProgress = this.cachedStartProgress;
         if (cachedStartProgress == -1.0F) {
@@ -170,6 +186,31 @@
     }
 
     /**
+     * Wraps the progress into the range of the keyframes so that they repeat outside of it.
+     * Progress within the range, including both of its ends, is returned unchanged.
+     *
+     * @param progress Progress to wrap
+     * @return Wrapped progress, or the given progress if the range has no length
+     */
+    private float wrapProgress(float progress) {
+        if (this.cachedStartProgress == -1.0F) {
+            this.cachedStartProgress = this.keyframes.getStartProgress();
+        }
+        if (this.cachedEndProgress == -1.0F) {
+            this.cachedEndProgress = this.keyframes.getEndProgress();
+        }
+        final float start = this.cachedStartProgress;
+        final float end = this.cachedEndProgress;
+        final float length = end - start;
+        if (length <= 0 || (progress >= start && progress <= end)) return progress;
+
+        // The remainder is negative for progress before the start
+        float offset = (progress - start) % length;
+        if (offset < 0) offset += length;
+        return start + offset;
+    }
+
+    /**
      * Returns whether an animation is discrete between keyframe values meaning it doesn't continuously
      * interpolate between values but interpolates between the values of the determined keyframe.
      */
